When a teacher reopens the class picker to change the classes they are bound to, the grid always starts empty and every class has to be picked again. The calling screen already knows the current classes but has no way to hand them over. The picker should accept the currently chosen class ids as an optional "classids" intent extra, in the same comma-separated format it returns under "classids" (a trailing comma is fine). Those classes should show as selected once the list loads. Tapping a highlighted class should always deselect it. Callers that pass nothing should see no difference.

Right now initParam reads only "schoolid" from the intent and starts the class query. The success callback clears mGradeDatas, refills it from the rows, and allocates Greadints and GreadintIds as fresh arrays whose slots are all null. So the screen opens with nothing selected. Until the user taps at least one button, the confirm handler's mflag stays 0 and confirm does nothing. For a screen that is probably used to change existing class bindings, that means every existing class must be found and tapped again. It also means a user who only wants to add one class has to rebuild the whole selection.

The data needed to fix this is already on the other side. The screen hands back "classids" as a string like "123,345,567,". A caller that kept that string can pass it straight back in. I will read the same key on the way in. The format then round-trips without the caller reshaping anything. "gradesids" has the same ids without the trailing comma, so parsing has to cope with both.

Preselection cannot happen in initParam, because at that point the list is empty and Greadints is null. The only moment when the rows and the arrays both exist is inside onSuccess, right after the two arrays are allocated. I will store the incoming string in a new field in initParam. A small helper, called from onSuccess after allocation and before notifyDataSetChanged, walks mGradeDatas. For every row whose id matches one of the passed ids, it sets Greadints[x] and GreadintIds[x] to x. That is exactly the state a tap would leave, so the confirm loop and getView need no other knowledge of where a selection came from. The comment in onSuccess that says every earlier selection is cleared on reload becomes only half true, so I will rewrite it. I will do the same for the header comment and the Greadints field comment.

For the match I compare String.valueOf(getId()) with each trimmed token. The confirm handler already turns ids into strings with String.valueOf, so this matches whatever type getId returns and behaves the same way. Splitting on "," drops trailing empty strings. Any empty token that remains, for example from ",," or from a blank extra, is skipped. Ids that are not in the loaded list are simply ignored; they may be classes of another school or classes that were removed. A null extra returns early, and existing callers keep today's behaviour.

The part that needs care is the button's own toggle state. The anonymous click listener keeps an int flag that always starts at 0. Its first tap selects the class, writes the position, and flips flag to 1. If a button is drawn highlighted because its slot was preselected, the first tap would "select" it again and the user would see no change. Only a second tap would deselect it. The same thing already happens with today's lines whenever getView rebuilds a row after the user has selected it, because a fresh view and a fresh listener start at flag 0 again. The fix is to start flag at 1 when Greadints[position] equals position, and at 0 otherwise. Then a highlighted button always deselects on the next tap and a plain one always selects. I will mend the comment on flag to say so.

I considered doing the preselection in getView instead, by checking the passed ids while each button is built. That would tie selection state to drawing. Classes that are scrolled out of view would never be marked, and the confirm loop, which reads only Greadints, would miss them. Marking the arrays once, right after they exist, keeps Greadints the single source of truth. I also considered storing ids instead of positions in Greadints. That would change what the confirm loop indexes with, so I leave that structure alone.

An example with today's lines: rows with ids 12, 56 and 34 named A, B and C, and a caller passing "12,34,". The extra is ignored, Greadints is [null, null, null], all three buttons keep the default background, and confirm does nothing. With the new lines, Greadints becomes [0, null, 2] after the load, and A and C are drawn with login_button_bg. Pressing confirm at once returns grades [A, C], gradesids "12,34" and classids "12,34,". The phase comes from C, which is the last selected in grid order, as before.

A second example is the same rows with "56" passed and the user then tapping B. Today B would have needed one tap to select it. With the new lines B starts selected with flag 1, so the tap writes -1. Confirm then finds no real position, mflag stays 0, and the screen stays open, just as when nothing has been chosen.

Nothing about the result intent changes. The keys, their formats and RESULTS_CODE stay the same. The cancel button and the right icon still finish without a result. The only caller-visible differences are that the optional "classids" extra is honoured, and that a highlighted class now always deselects on tap.

A test should check several things. Passing "12,34," and "12,34" marks the same rows. A blank string, a null extra or unknown ids mark nothing. Confirming straight after the load returns the preselected classes in grid order. The first tap on a preselected button deselects it. And a reload re-applies the passed ids over the freshly allocated arrays.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more classes of a school and hands them back to the calling activity.
- * initParam reads the school id from the intent and posts a class-list query. The success callback
- * fills mGradeDatas and allocates the selection arrays to the same length. Each grid button
+ * initParam reads the school id and any already chosen class ids ("classids", the same format this
+ * screen returns) from the intent and posts a class-list query. The success callback fills
+ * mGradeDatas, allocates the selection arrays to the same length and marks the classes that were
+ * passed in as selected. Each grid button
  * toggles its own slot in Greadints between its position and -1, and the confirm button turns the
  * selected slots into names, ids and a phase in the result intent before finishing.
  */
@@ -39,11 +41,17 @@
 
     private View mRootView;
     /**
-     * One slot per class: null until touched, the item's own position once selected, -1 once
-     * deselected. GreadintIds is written in step with it by the click handler.
+     * One slot per class: null until touched, the item's own position once selected (or when the
+     * class was passed in as already chosen), -1 once deselected. GreadintIds is written in step
+     * with it by the click handler and the preselection.
      */
     private Integer[] Greadints;//班级选择标示--->存的是选中项的位置，未选为-1
     private Integer[] GreadintIds;//班级选择标示--->存的是选中项的位置，未选为-1
+    /**
+     * Class ids the caller passed as already chosen, comma separated like the returned "classids"
+     * ("123,345," or "123,345"); null when the caller passes none.
+     */
+    private String mPreselectedIds;
 
     /**
      * Result code sent with confirmed classes; the cancel button and the right icon finish without
@@ -94,10 +102,34 @@
         super.initParam();
         //从上一个Activity获取的值
         SchoolID = getIntent().getStringExtra("schoolid");
+        //已选中的班级id，可为空
+        mPreselectedIds = getIntent().getStringExtra("classids");
         // The success callback fills mGradeDatas and notifies myAdaptet, both created in
         // initContentView.
         getSchoolData();
 
+    }
+
+    /**
+     * Marks the classes whose ids were passed in as selected, the same way a click does. Empty
+     * tokens and ids that are not in the loaded list are ignored.
+     */
+    private void markPreselectedClasses() {
+        if (mPreselectedIds == null || Greadints == null) {
+            return;
+        }
+        String[] ids = mPreselectedIds.split(",");
+        for (int x = 0; x < mGradeDatas.size(); x++) {
+            String id = String.valueOf(mGradeDatas.get(x).getId());
+            for (int y = 0; y < ids.length; y++) {
+                String token = ids[y].trim();
+                if (token.length() > 0 && token.equals(id)) {
+                    Greadints[x] = x;
+                    GreadintIds[x] = x;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -194,13 +226,15 @@
             public void onSuccess(String result) {
                 // The list is replaced only when rows is non-null; a null rows field or an error
                 // leaves the grid as it was. The selection arrays are allocated fresh here, so
-                // every earlier selection is cleared on each reload.
+                // every earlier selection is cleared on each reload and only the classes passed
+                // in by the caller are marked again.
                 SchoolClassesResponse schoolClassesResponse = JSON.parseObject(result, SchoolClassesResponse.class);
                 if (schoolClassesResponse.getRows() != null) {
                     mGradeDatas.clear();
                     mGradeDatas.addAll(schoolClassesResponse.getRows());
                     Greadints = new Integer[mGradeDatas.size()];
                     GreadintIds = new Integer[mGradeDatas.size()];
+                    markPreselectedClasses();
                     myAdaptet.notifyDataSetChanged();
                 }
             }
@@ -264,8 +298,9 @@
             }
             bt.setOnClickListener(new View.OnClickListener() {
                 // flag alternates between 0 and 1 on each click: 0 selects and records the
-                // position, 1 records -1. It starts at 0 for each newly created view.
-                int flag = 0;
+                // position, 1 records -1. It starts from the slot's state, so a button drawn as
+                // selected (clicked earlier or passed in) deselects on its next click.
+                int flag = (Greadints[position] != null && Greadints[position] == position) ? 1 : 0;
 
                 @Override
                 public void onClick(View v) {
